Every one of the 21 buttons on the villains preference screen repeats the same two-statement press handler. Each one sends the button message to the server and then runs the same action locally, and it types its index twice. That makes the screen hard to read. It also leaves room for the two calls in one button to drift apart, so one index would go to the server while another runs on the client. I want the press behaviour written once, with each button naming its index only once. Button positions, indices and registration should stay exactly as they are.

Today each button in `m_7856_` gets a lambda with two statements. The first is `PACKET_HANDLER.sendToServer(new VillainsPreferenceMenuButtonMessage(n, x, y, z, textstate))`. The second is `VillainsPreferenceMenuButtonMessage.handleButtonAction(entity, n, x, y, z, textstate)`. The only thing that differs between the 21 copies is the literal `n`, which runs from 0 to 20. Everything else is the same field set every time: `x`, `y`, `z`, `entity` and the static `textstate`. So the method spends 42 near-identical lines saying one thing. Each index also appears twice per button, and nothing ties the two appearances together.

That second point is the real weakness, beyond the noise. The index is what tells the receiving side which action to run. If someone renumbers a button, or copies a block to add a 22nd, and updates only one of the two literals, the server and the local call disagree silently. The existing comment on the last button even says adding another means writing "index 21 in both calls". That is an instruction to keep two things in sync by hand.

I want a small private instance method that takes the index and performs both calls in the current order: send first, then handle locally. Each lambda body then shrinks to a single call with its index. I am keeping the lambda braces rather than collapsing each button onto one line. That way the constructor lines, texture paths, offsets and `guistate.put` / `m_142416_` calls stay untouched, and positions and registration are clearly unaffected.

I considered going further. A helper could also build the `ImageButton`, store it in `guistate` and register it. That would fold each block into one line. But it changes far more code at once, and the `guistate` keys and the package-private field names may be relied on elsewhere, so I would rather leave that construction visibly explicit. I also considered a table-driven loop over offsets. It would lose the named fields, which I must keep. Extracting only the press handling removes the duplication that carries the risk and leaves the layout as it is.

Behaviour has to stay identical. The helper reads the same final fields the lambdas read now; those lambdas already reach them through `this`, so capture does not change. `textstate` is still the same static map that nothing in this class writes. The order of the two calls is preserved, so a button's message still goes to the server before the local action runs. Take button17 as an example. Its press currently sends a message with index 7 and calls `handleButtonAction(entity, 7, x, y, z, textstate)`. Afterwards it calls the helper with 7, which produces exactly those two calls. The lone button15 at 62,179 still sends 5, and button120 still sends 20.

Two comments need mending. The first button's lambda carries explanatory comments about the index and the local call. I will keep the point about the index being what the receiver switches on. The description of the two calls moves to the helper's own doc comment, where the calls now live. The comment on the last button currently talks about "index 21 in both calls". That becomes a single index passed to the helper. Otherwise it would describe a pattern that no longer exists. The file header and the field comment about suffixes versus indices remain true as they stand.

No import changes are needed. The helper uses `NastyasMiracleStonesModMod` and `VillainsPreferenceMenuButtonMessage`, which are already imported. The helper is private, so no other code can depend on its name. The public surface is unchanged: the overridden methods, the button fields and the `guistate` keys all stay the same.

A test should pin down, for each of the 21 buttons, that a press produces exactly one outgoing message and one local call, both with the same index. Button1 through button120 should map to 0 through 20 in their current order, with the saved x, y, z. A second check should confirm the send still happens before the local handling, since code on either side may assume that order.

@@ -248,6 +248,16 @@
 	}
 
 	/**
+	 * Press action shared by every button: sends the index with the saved x, y, z and `textstate`
+	 * to the server, then runs the same action on this side right away with identical arguments,
+	 * so the press takes effect here as well as wherever the packet is handled.
+	 */
+	private void pressButton(int index) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new VillainsPreferenceMenuButtonMessage(index, x, y, z, textstate));
+		VillainsPreferenceMenuButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+	}
+
+	/**
 	 * Builds all 21 buttons after the superclass step has run. Each is positioned relative to
 	 * `f_97735_` and `f_97736_`, so their positions are worked out from those fields at the moment
 	 * this method runs.
@@ -261,13 +271,9 @@
 		// texture is the vertical step to the second 60 by 20 frame, which the button shows in its
 		// highlighted state.
 		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + -107, this.f_97736_ + -27, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> {
-			// Sends index 0 with the saved x, y, z and `textstate`. The index is the only thing
-			// telling the receiving side which button was pressed, so renumbering changes which
-			// action runs.
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new VillainsPreferenceMenuButtonMessage(0, x, y, z, textstate));
-			// Runs the same action on this side right away with identical arguments, so the press
-			// takes effect here as well as wherever the packet is handled.
-			VillainsPreferenceMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			// Index 0. The index is the only thing telling the receiving side which button was
+			// pressed, so renumbering changes which action runs.
+			pressButton(0);
 		});
 		// Stored under `button:` plus the field name. Another screen opening later puts its own
 		// button under the same key, replacing this one.
@@ -278,133 +284,113 @@
 		// Left column at x -107: indices 0 to 4 step down through y -27, -2, 22, 45, 69. The gaps
 		// are 25, 24, 23 and 24, so rows are not evenly spaced.
 		imagebutton_butterfly_button11 = new ImageButton(this.f_97735_ + -107, this.f_97736_ + -2, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button11.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new VillainsPreferenceMenuButtonMessage(1, x, y, z, textstate));
-			VillainsPreferenceMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_butterfly_button11", imagebutton_butterfly_button11);
 		this.m_142416_(imagebutton_butterfly_button11);
 		imagebutton_butterfly_button12 = new ImageButton(this.f_97735_ + -107, this.f_97736_ + 22, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button12.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new VillainsPreferenceMenuButtonMessage(2, x, y, z, textstate));
-			VillainsPreferenceMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_butterfly_button12", imagebutton_butterfly_button12);
 		this.m_142416_(imagebutton_butterfly_button12);
 		imagebutton_butterfly_button13 = new ImageButton(this.f_97735_ + -107, this.f_97736_ + 45, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button13.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new VillainsPreferenceMenuButtonMessage(3, x, y, z, textstate));
-			VillainsPreferenceMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_butterfly_button13", imagebutton_butterfly_button13);
 		this.m_142416_(imagebutton_butterfly_button13);
 		imagebutton_butterfly_button14 = new ImageButton(this.f_97735_ + -107, this.f_97736_ + 69, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button14.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new VillainsPreferenceMenuButtonMessage(4, x, y, z, textstate));
-			VillainsPreferenceMenuButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+			pressButton(4);
 		});
 		guistate.put("button:imagebutton_butterfly_button14", imagebutton_butterfly_button14);
 		this.m_142416_(imagebutton_butterfly_button14);
 		// Index 5 breaks the column order: it sits alone at 62,179 below the grid, beside the
 		// `label_back` text. The middle column resumes at index 6.
 		imagebutton_butterfly_button15 = new ImageButton(this.f_97735_ + 62, this.f_97736_ + 179, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button15.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new VillainsPreferenceMenuButtonMessage(5, x, y, z, textstate));
-			VillainsPreferenceMenuButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+			pressButton(5);
 		});
 		guistate.put("button:imagebutton_butterfly_button15", imagebutton_butterfly_button15);
 		this.m_142416_(imagebutton_butterfly_button15);
 		// Middle column at x 31: indices 6 to 10 use the same five y offsets as the left column.
 		imagebutton_butterfly_button16 = new ImageButton(this.f_97735_ + 31, this.f_97736_ + -27, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button16.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new VillainsPreferenceMenuButtonMessage(6, x, y, z, textstate));
-			VillainsPreferenceMenuButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
+			pressButton(6);
 		});
 		guistate.put("button:imagebutton_butterfly_button16", imagebutton_butterfly_button16);
 		this.m_142416_(imagebutton_butterfly_button16);
 		imagebutton_butterfly_button17 = new ImageButton(this.f_97735_ + 31, this.f_97736_ + -2, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button17.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new VillainsPreferenceMenuButtonMessage(7, x, y, z, textstate));
-			VillainsPreferenceMenuButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
+			pressButton(7);
 		});
 		guistate.put("button:imagebutton_butterfly_button17", imagebutton_butterfly_button17);
 		this.m_142416_(imagebutton_butterfly_button17);
 		imagebutton_butterfly_button18 = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 22, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button18.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new VillainsPreferenceMenuButtonMessage(8, x, y, z, textstate));
-			VillainsPreferenceMenuButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
+			pressButton(8);
 		});
 		guistate.put("button:imagebutton_butterfly_button18", imagebutton_butterfly_button18);
 		this.m_142416_(imagebutton_butterfly_button18);
 		imagebutton_butterfly_button19 = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 45, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button19.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new VillainsPreferenceMenuButtonMessage(9, x, y, z, textstate));
-			VillainsPreferenceMenuButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
+			pressButton(9);
 		});
 		guistate.put("button:imagebutton_butterfly_button19", imagebutton_butterfly_button19);
 		this.m_142416_(imagebutton_butterfly_button19);
 		imagebutton_butterfly_button110 = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 69, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button110.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new VillainsPreferenceMenuButtonMessage(10, x, y, z, textstate));
-			VillainsPreferenceMenuButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
+			pressButton(10);
 		});
 		guistate.put("button:imagebutton_butterfly_button110", imagebutton_butterfly_button110);
 		this.m_142416_(imagebutton_butterfly_button110);
 		// Right column at x 177: indices 11 to 15, same y offsets. Its right edge is 177 + 60 =
 		// 237.
 		imagebutton_butterfly_button111 = new ImageButton(this.f_97735_ + 177, this.f_97736_ + -27, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button111.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new VillainsPreferenceMenuButtonMessage(11, x, y, z, textstate));
-			VillainsPreferenceMenuButtonMessage.handleButtonAction(entity, 11, x, y, z, textstate);
+			pressButton(11);
 		});
 		guistate.put("button:imagebutton_butterfly_button111", imagebutton_butterfly_button111);
 		this.m_142416_(imagebutton_butterfly_button111);
 		imagebutton_butterfly_button112 = new ImageButton(this.f_97735_ + 177, this.f_97736_ + -2, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button112.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new VillainsPreferenceMenuButtonMessage(12, x, y, z, textstate));
-			VillainsPreferenceMenuButtonMessage.handleButtonAction(entity, 12, x, y, z, textstate);
+			pressButton(12);
 		});
 		guistate.put("button:imagebutton_butterfly_button112", imagebutton_butterfly_button112);
 		this.m_142416_(imagebutton_butterfly_button112);
 		imagebutton_butterfly_button113 = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 22, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button113.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new VillainsPreferenceMenuButtonMessage(13, x, y, z, textstate));
-			VillainsPreferenceMenuButtonMessage.handleButtonAction(entity, 13, x, y, z, textstate);
+			pressButton(13);
 		});
 		guistate.put("button:imagebutton_butterfly_button113", imagebutton_butterfly_button113);
 		this.m_142416_(imagebutton_butterfly_button113);
 		imagebutton_butterfly_button114 = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 45, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button114.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new VillainsPreferenceMenuButtonMessage(14, x, y, z, textstate));
-			VillainsPreferenceMenuButtonMessage.handleButtonAction(entity, 14, x, y, z, textstate);
+			pressButton(14);
 		});
 		guistate.put("button:imagebutton_butterfly_button114", imagebutton_butterfly_button114);
 		this.m_142416_(imagebutton_butterfly_button114);
 		imagebutton_butterfly_button115 = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 69, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button115.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new VillainsPreferenceMenuButtonMessage(15, x, y, z, textstate));
-			VillainsPreferenceMenuButtonMessage.handleButtonAction(entity, 15, x, y, z, textstate);
+			pressButton(15);
 		});
 		guistate.put("button:imagebutton_butterfly_button115", imagebutton_butterfly_button115);
 		this.m_142416_(imagebutton_butterfly_button115);
 		// Indices 16 to 18 form a row at y 92 across the three columns, left to right: -107, 31,
 		// 177.
 		imagebutton_butterfly_button116 = new ImageButton(this.f_97735_ + -107, this.f_97736_ + 92, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button116.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new VillainsPreferenceMenuButtonMessage(16, x, y, z, textstate));
-			VillainsPreferenceMenuButtonMessage.handleButtonAction(entity, 16, x, y, z, textstate);
+			pressButton(16);
 		});
 		guistate.put("button:imagebutton_butterfly_button116", imagebutton_butterfly_button116);
 		this.m_142416_(imagebutton_butterfly_button116);
 		imagebutton_butterfly_button117 = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 92, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button117.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new VillainsPreferenceMenuButtonMessage(17, x, y, z, textstate));
-			VillainsPreferenceMenuButtonMessage.handleButtonAction(entity, 17, x, y, z, textstate);
+			pressButton(17);
 		});
 		guistate.put("button:imagebutton_butterfly_button117", imagebutton_butterfly_button117);
 		this.m_142416_(imagebutton_butterfly_button117);
 		imagebutton_butterfly_button118 = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 92, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button118.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new VillainsPreferenceMenuButtonMessage(18, x, y, z, textstate));
-			VillainsPreferenceMenuButtonMessage.handleButtonAction(entity, 18, x, y, z, textstate);
+			pressButton(18);
 		});
 		guistate.put("button:imagebutton_butterfly_button118", imagebutton_butterfly_button118);
 		this.m_142416_(imagebutton_butterfly_button118);
 		// Indices 19 and 20 form the last row at y 115 in the left and middle columns only. Index
 		// 20 is the highest sent, 21 buttons in all.
 		imagebutton_butterfly_button119 = new ImageButton(this.f_97735_ + -107, this.f_97736_ + 115, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button119.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new VillainsPreferenceMenuButtonMessage(19, x, y, z, textstate));
-			VillainsPreferenceMenuButtonMessage.handleButtonAction(entity, 19, x, y, z, textstate);
+			pressButton(19);
 		});
 		guistate.put("button:imagebutton_butterfly_button119", imagebutton_butterfly_button119);
 		this.m_142416_(imagebutton_butterfly_button119);
-		// Last button. Adding another would mean a new field, index 21 in both calls, a new
-		// `guistate` key and a new registration call, following the pattern above.
+		// Last button. Adding another would mean a new field, index 21 passed to `pressButton`, a
+		// new `guistate` key and a new registration call, following the pattern above.
 		imagebutton_butterfly_button120 = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 115, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button120.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new VillainsPreferenceMenuButtonMessage(20, x, y, z, textstate));
-			VillainsPreferenceMenuButtonMessage.handleButtonAction(entity, 20, x, y, z, textstate);
+			pressButton(20);
 		});
 		guistate.put("button:imagebutton_butterfly_button120", imagebutton_butterfly_button120);
 		this.m_142416_(imagebutton_butterfly_button120);
